Loading a stored auto-timer relies on a hand-kept set of column positions that all start at 0, which is itself a valid column. If one lookup is ever forgotten, the list quietly shows another column's data and nothing fails. The rules for on/off values, numbers and comma-separated lists are also spelled out again column by column. Make a forgotten lookup impossible to build, let positions exist only as a complete set that cannot be altered afterwards, and give each kind of stored value one rule. Every auto-timer stored today must load exactly as it does now.

The reading of an auto-timer row is split over three lists that somebody has to keep in step by hand: the int fields in AutoTimerColumns, the assignments in createColumnIndexes, and the reads in createEvent. Each has 33 entries, one per column. Nothing ties the first list to the second, and that is the part that bothers me most.

The cause is the default value. createColumnIndexes makes an empty AutoTimerColumns and then fills it field by field, and the class comment itself says that every field stays 0 until it is filled. But 0 is also a perfectly good column position. A field that nobody fills is therefore indistinguishable from a field that points at the first column, and the read goes through without complaint.

A concrete case shows how quiet this is. Suppose the lookup for "tags" is left out, the cursor has "aid" as its first column, and a row holds aid "7" and tags "movie". Under the present lines tagsIndex is 0, so createEvent sets result.tags to "7". There is no exception, and the wrong text travels on with the item. The same happens when someone copies a lookup line and forgets to change the left-hand side: one field is assigned twice and its neighbour stays at 0.

I want the compiler to catch this. If the positions are final fields and the only constructor takes the Cursor, Java refuses to build the class when any field is left unassigned, and equally when one is assigned twice. Both mistakes above turn into build errors. createColumnIndexes then only has to return a new AutoTimerColumns for the cursor it receives.

Starting the fields at -1 would be a smaller step, but it only moves the failure to the first read at run time, probably with a message about a bad column rather than about the forgotten lookup. Replacing the fields with an array or a map keyed by name would shorten the class, yet a forgotten entry would again show up only when a row is read. Looking columns up by name inside createEvent would repeat 33 lookups for every row, and avoiding that is the whole point of the positions object.

What the constructor cannot check is the pairing of name and field. If somebody writes the lookup of "before" next to afterIndex, it still compiles. I put the fields in the same order as the lookups so that the two lists can be compared by eye, which the present order does not allow, since endTimeIndex and serviceRefsIndex sit near the top of the fields but near the end of the lookups.

The order of the lookups themselves stays as it is. getColumnIndexOrThrow throws IllegalArgumentException at the first absent column, so with two columns missing the order decides which one the exception is about. Keeping the sequence from "aid" to "tags" means a bad cursor fails with the same exception for the same column, still before any row is read.

The second half of the problem is in createEvent, where the meaning of a stored value is written out at each use. Three columns, enabled, series and justplay, compare the stored integer with 1. Two columns, servicerefs and bouquets, carry the same null check, length check, split and clear, with a comment on the second saying it is the same parsing as the first. I want one small method per rule, so that the column list reads as a list and each rule is explained once.

The flag rule is the easy one: a stored 1 is true and anything else is false, so a 2 gives false before and after. I keep the nullToZero call inside it so the value takes the same path as now. The vps column must not join this rule. It is read as text and accepts "yes" as well as "1", so folding it in would turn a stored "yes" into false. It keeps its own comparison and only gets a properly named local in place of the shared tmp variable.

Numbers held as text need more care, because the two columns disagree about bad input. For the counter, null, "" or letters give 0. For overridealtern, the same input leaves joinMode at whatever value it already had. A helper that returned 0 on failure would overwrite that value, so mine returns null for text that is not a number and lets each caller decide. A counter of "3" gives 3 and "" gives 0, as today. An overridealtern of "2" sets joinMode to 2, and "" leaves it alone.

Catching NumberFormatException is enough in that helper, because it is what Integer.parseInt throws for null, for empty text and for non-digits. The explicit null and length test before the overridealtern parse becomes redundant for the same reason. Reading the string from the cursor happens outside the try in the present lines too, so a failing cursor still surfaces instead of being swallowed.

For the lists I keep the exact shape of the present branches: non-empty text adds its parts to the collection, and null or empty text clears it. It is tempting to clear first in every case, but if a new SearchCriteria starts with entries of its own, that would change the result, and this is not the place to find out. "a,b" still adds two entries, and "a,b," also adds two because split drops trailing empty parts. The parameter is a Collection that accepts strings, which needs one more import and should suit both fields, since Collections.addAll already takes them.

Right after the lists, setIncludeRules receives the exclude column and setExcludeRules the include column. That looks crossed, but it may well be how the setters are meant, and swapping them would change what every stored auto-timer loads. I leave it alone; it has to be checked separately. The outward difference is confined to AutoTimerColumns, which can no longer be made empty or written to afterwards. Its field names stay, so code reading a position still compiles. The click and long-click listeners deal only with the adapter and a SearchCriteria, so they are not affected.

A test should build a MatrixCursor with all 33 columns in a shuffled order and check that each position matches its name, then drop one column and expect IllegalArgumentException. For createEvent I would pin a flag of 2, a vps of "yes", a counter of "" and of "3", an empty overridealtern, and servicerefs of null, "a,b" and "a,b,". Those are the cases where a careless shared rule would differ from today. Getting an adapter instance for that second group probably needs more set-up than the positions alone.

@@ -32,6 +32,7 @@
 
 import de.zenrotec.dreamepg.premium.R;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public final class AutoTimerAdapter extends BaseEventAdapter2<AutoTimerAdapter.AutoTimerViewHolder>
@@ -91,45 +92,10 @@
     @Override
     public final ColumnInfo createColumnIndexes(Cursor cur)
     {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. A cursor
-        // without, for example, "tags" therefore fails here, before any row is read.
-        AutoTimerColumns columns = new AutoTimerColumns();
-
-        columns.aidIndex = cur.getColumnIndexOrThrow("aid");
-        columns.titleIndex = cur.getColumnIndexOrThrow("title");
-        columns.matchIndex = cur.getColumnIndexOrThrow("match");
-        columns.enabledIndex = cur.getColumnIndexOrThrow("enabled");
-        columns.afterIndex = cur.getColumnIndexOrThrow("after");
-        columns.afterEventIndex = cur.getColumnIndexOrThrow("afterevent");
-        columns.beforeIndex = cur.getColumnIndexOrThrow("before");
-        columns.counterIndex = cur.getColumnIndexOrThrow("counter");
-        columns.counterFormatIndex = cur.getColumnIndexOrThrow("counterformat");
-        columns.encodingIndex = cur.getColumnIndexOrThrow("encoding");
-        columns.timerFromIndex = cur.getColumnIndexOrThrow("timerfrom");
-        columns.lastActivationIndex = cur.getColumnIndexOrThrow("lastactivation");
-        columns.lastBeginIndex = cur.getColumnIndexOrThrow("lastbegin");
-        columns.leftIndex = cur.getColumnIndexOrThrow("left");
-        columns.locationIndex = cur.getColumnIndexOrThrow("location");
-        columns.maxDurationIndex = cur.getColumnIndexOrThrow("maxduration");
-        columns.offsetIndex = cur.getColumnIndexOrThrow("offset");
-        columns.overrideAlternIndex = cur.getColumnIndexOrThrow("overridealtern");
-        columns.searchCaseIndex = cur.getColumnIndexOrThrow("searchcase");
-        columns.searchTypeIndex = cur.getColumnIndexOrThrow("searchtype");
-        columns.seriesIndex = cur.getColumnIndexOrThrow("series");
-        columns.timerToIndex = cur.getColumnIndexOrThrow("timerto");
-        columns.vpsIndex = cur.getColumnIndexOrThrow("vps");
-        columns.searchDuplicateDescIndex = cur.getColumnIndexOrThrow("searchduplicatedesc");
-        columns.avoidDuplicateIndex = cur.getColumnIndexOrThrow("avoidduplicate");
-        columns.justPlayIndex = cur.getColumnIndexOrThrow("justplay");
-        columns.endTimeIndex = cur.getColumnIndexOrThrow("endtime");
-        columns.serviceRefsIndex = cur.getColumnIndexOrThrow("servicerefs");
-        columns.bouquetsIndex = cur.getColumnIndexOrThrow("bouquets");
-        columns.excludeIndex = cur.getColumnIndexOrThrow("exclude");
-        columns.includeIndex = cur.getColumnIndexOrThrow("include");
-        columns.linkIndex = cur.getColumnIndexOrThrow("link");
-        columns.tagsIndex = cur.getColumnIndexOrThrow("tags");
-
-        return columns;
+        // The constructor looks up every column and throws IllegalArgumentException when one is
+        // absent. A cursor without, for example, "tags" therefore fails here, before any row is
+        // read.
+        return new AutoTimerColumns(cur);
     }
 
     @Override
@@ -144,17 +110,14 @@
         result.query = cursor.getString(columns.titleIndex);
         result.sortBy = cursor.getString(columns.matchIndex);
 
-        String tmp;
-        // Only a stored 1 counts as enabled. A 2, for example, gives false.
-        result.enabled = nullToZero(cursor.getInt(columns.enabledIndex)) == 1;
+        result.enabled = readStoredFlag(cursor, columns.enabledIndex);
         result.startDate = cursor.getString(columns.afterIndex);
         result.setPrimaryValue(cursor.getString(columns.afterEventIndex));
         result.setEndDateRaw(cursor.getString(columns.beforeIndex));
 
-        tmp = cursor.getString(columns.counterIndex);
-        // The counter column is read as text. Integer.parseInt throws on null, on "" or on
-        // non-digits, and flags2 then becomes 0. "3" gives 3.
-        try { result.flags2 = Integer.parseInt(tmp); } catch (Exception e) { result.flags2 = 0; }
+        // The counter column is read as text. Anything that is not a number counts as 0.
+        Integer counter = parseStoredNumber(cursor.getString(columns.counterIndex));
+        result.flags2 = counter != null ? counter : 0;
         result.counterFormat = cursor.getString(columns.counterFormatIndex);
         result.charset = cursor.getString(columns.encodingIndex);
         result.tag = cursor.getString(columns.timerFromIndex);
@@ -164,36 +127,26 @@
         result.label = cursor.getString(columns.locationIndex);
         result.limit = nullToZero(cursor.getInt(columns.maxDurationIndex));
         result.setRange(cursor.getString(columns.offsetIndex));
-        tmp = cursor.getString(columns.overrideAlternIndex);
-        // Null, empty or non-numeric text leaves joinMode at the value it already held.
-        try { if (tmp!=null && tmp.length()>0) result.joinMode = Integer.parseInt(tmp); } catch (Exception e) { }
+        // Unlike the counter, text that is not a number leaves joinMode at the value it already
+        // held.
+        Integer overrideAltern = parseStoredNumber(cursor.getString(columns.overrideAlternIndex));
+        if (overrideAltern != null)
+            result.joinMode = overrideAltern;
         result.caseSensitivity = cursor.getString(columns.searchCaseIndex);
         result.matchType = cursor.getString(columns.searchTypeIndex);
-        result.frozen = nullToZero(cursor.getInt(columns.seriesIndex)) == 1;
+        result.frozen = readStoredFlag(cursor, columns.seriesIndex);
         result.station = cursor.getString(columns.timerToIndex);
-        tmp = cursor.getString(columns.vpsIndex);
-        // Only the text "yes" or "1" sets dirty. Anything else, including null, gives false.
-        result.dirty = "yes".equals(tmp) || "1".equals(tmp);
+        // Not a readStoredFlag column: it is text, and only "yes" or "1" sets dirty. Anything
+        // else, including null, gives false.
+        String vps = cursor.getString(columns.vpsIndex);
+        result.dirty = "yes".equals(vps) || "1".equals(vps);
         result.matchMode = nullToZero(cursor.getInt(columns.searchDuplicateDescIndex));
         result.offset = nullToZero(cursor.getInt(columns.avoidDuplicateIndex));
-        result.inverted = nullToZero(cursor.getInt(columns.justPlayIndex)) == 1;
+        result.inverted = readStoredFlag(cursor, columns.justPlayIndex);
         result.revision = nullToZero(cursor.getInt(columns.endTimeIndex));
 
-        // The stored value is a comma-separated list. "a,b" adds two entries. String.split drops
-        // trailing empty parts, so "a,b," also adds two. Null or empty text clears the list
-        // instead.
-        String paramClause = cursor.getString(columns.serviceRefsIndex);
-        if (paramClause!=null && paramClause.length() != 0)
-            Collections.addAll(result.columns, paramClause.split(","));
-        else
-            result.columns.clear();
-
-        // Same parsing as the list above, applied to the bouquets column.
-        paramClause = cursor.getString(columns.bouquetsIndex);
-        if (paramClause!=null && paramClause.length() != 0)
-            Collections.addAll(result.selectedFields, paramClause.split(","));
-        else
-            result.selectedFields.clear();
+        fillFromStoredList(result.columns, cursor.getString(columns.serviceRefsIndex));
+        fillFromStoredList(result.selectedFields, cursor.getString(columns.bouquetsIndex));
 
         result.setIncludeRules(cursor.getString(columns.excludeIndex));
         result.setExcludeRules(cursor.getString(columns.includeIndex));
@@ -203,6 +156,38 @@
         result.tags = cursor.getString(columns.tagsIndex);
 
         return result;
+    }
+
+    /**
+     * Reads an on/off column stored as a number. Only a stored 1 counts as on. A 2, for example,
+     * gives false.
+     */
+    private boolean readStoredFlag(Cursor cursor, int columnIndex)
+    {
+        return nullToZero(cursor.getInt(columnIndex)) == 1;
+    }
+
+    /**
+     * Parses a number that is stored as text. "3" gives 3. Null, "" and non-digits give null, so
+     * that each caller chooses its own fallback.
+     */
+    private Integer parseStoredNumber(String storedText)
+    {
+        // Integer.parseInt reports null text with a NumberFormatException too.
+        try { return Integer.parseInt(storedText); } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Adds the parts of a comma-separated list to target. "a,b" adds two entries. String.split
+     * drops trailing empty parts, so "a,b," also adds two. Null or empty text clears target
+     * instead.
+     */
+    private void fillFromStoredList(Collection<? super String> target, String storedText)
+    {
+        if (storedText != null && storedText.length() != 0)
+            Collections.addAll(target, storedText.split(","));
+        else
+            target.clear();
     }
 
     @Override
@@ -391,43 +376,85 @@
     }
 
     /**
-     * Holds the cursor column positions that createColumnIndexes fills and createEvent reads.
-     * Every field stays 0 until it is filled.
+     * Holds the cursor column positions that createEvent reads. The fields are final and have no
+     * default, so a position that the constructor does not look up is a compile error and never a
+     * silent 0, which would be the first column. Fields and lookups are kept in the same order.
      */
     public static final class AutoTimerColumns implements ColumnInfo
     {
-        public int aidIndex;
-        public int titleIndex;
-        public int matchIndex;
-        public int enabledIndex;
-        public int endTimeIndex;
-        public int serviceRefsIndex;
-        public int bouquetsIndex;
-        public int excludeIndex;
-        public int includeIndex;
-        public int afterIndex;
-        public int afterEventIndex;
-        public int beforeIndex;
-        public int counterIndex;
-        public int counterFormatIndex;
-        public int encodingIndex;
-        public int timerFromIndex;
-        public int lastActivationIndex;
-        public int lastBeginIndex;
-        public int leftIndex;
-        public int locationIndex;
-        public int maxDurationIndex;
-        public int offsetIndex;
-        public int overrideAlternIndex;
-        public int searchCaseIndex;
-        public int searchTypeIndex;
-        public int seriesIndex;
-        public int timerToIndex;
-        public int vpsIndex;
-        public int searchDuplicateDescIndex;
-        public int avoidDuplicateIndex;
-        public int justPlayIndex;
-        public int linkIndex;
-        public int tagsIndex;
+        public final int aidIndex;
+        public final int titleIndex;
+        public final int matchIndex;
+        public final int enabledIndex;
+        public final int afterIndex;
+        public final int afterEventIndex;
+        public final int beforeIndex;
+        public final int counterIndex;
+        public final int counterFormatIndex;
+        public final int encodingIndex;
+        public final int timerFromIndex;
+        public final int lastActivationIndex;
+        public final int lastBeginIndex;
+        public final int leftIndex;
+        public final int locationIndex;
+        public final int maxDurationIndex;
+        public final int offsetIndex;
+        public final int overrideAlternIndex;
+        public final int searchCaseIndex;
+        public final int searchTypeIndex;
+        public final int seriesIndex;
+        public final int timerToIndex;
+        public final int vpsIndex;
+        public final int searchDuplicateDescIndex;
+        public final int avoidDuplicateIndex;
+        public final int justPlayIndex;
+        public final int endTimeIndex;
+        public final int serviceRefsIndex;
+        public final int bouquetsIndex;
+        public final int excludeIndex;
+        public final int includeIndex;
+        public final int linkIndex;
+        public final int tagsIndex;
+
+        /**
+         * Looks up every position in the given cursor. getColumnIndexOrThrow throws
+         * IllegalArgumentException at the first column that is absent.
+         */
+        public AutoTimerColumns(Cursor cur)
+        {
+            aidIndex = cur.getColumnIndexOrThrow("aid");
+            titleIndex = cur.getColumnIndexOrThrow("title");
+            matchIndex = cur.getColumnIndexOrThrow("match");
+            enabledIndex = cur.getColumnIndexOrThrow("enabled");
+            afterIndex = cur.getColumnIndexOrThrow("after");
+            afterEventIndex = cur.getColumnIndexOrThrow("afterevent");
+            beforeIndex = cur.getColumnIndexOrThrow("before");
+            counterIndex = cur.getColumnIndexOrThrow("counter");
+            counterFormatIndex = cur.getColumnIndexOrThrow("counterformat");
+            encodingIndex = cur.getColumnIndexOrThrow("encoding");
+            timerFromIndex = cur.getColumnIndexOrThrow("timerfrom");
+            lastActivationIndex = cur.getColumnIndexOrThrow("lastactivation");
+            lastBeginIndex = cur.getColumnIndexOrThrow("lastbegin");
+            leftIndex = cur.getColumnIndexOrThrow("left");
+            locationIndex = cur.getColumnIndexOrThrow("location");
+            maxDurationIndex = cur.getColumnIndexOrThrow("maxduration");
+            offsetIndex = cur.getColumnIndexOrThrow("offset");
+            overrideAlternIndex = cur.getColumnIndexOrThrow("overridealtern");
+            searchCaseIndex = cur.getColumnIndexOrThrow("searchcase");
+            searchTypeIndex = cur.getColumnIndexOrThrow("searchtype");
+            seriesIndex = cur.getColumnIndexOrThrow("series");
+            timerToIndex = cur.getColumnIndexOrThrow("timerto");
+            vpsIndex = cur.getColumnIndexOrThrow("vps");
+            searchDuplicateDescIndex = cur.getColumnIndexOrThrow("searchduplicatedesc");
+            avoidDuplicateIndex = cur.getColumnIndexOrThrow("avoidduplicate");
+            justPlayIndex = cur.getColumnIndexOrThrow("justplay");
+            endTimeIndex = cur.getColumnIndexOrThrow("endtime");
+            serviceRefsIndex = cur.getColumnIndexOrThrow("servicerefs");
+            bouquetsIndex = cur.getColumnIndexOrThrow("bouquets");
+            excludeIndex = cur.getColumnIndexOrThrow("exclude");
+            includeIndex = cur.getColumnIndexOrThrow("include");
+            linkIndex = cur.getColumnIndexOrThrow("link");
+            tagsIndex = cur.getColumnIndexOrThrow("tags");
+        }
     }
 }
